The error screen spells out each intent extra name twice, once when the intent is built and once when it is unpacked, and the "Oops Bug" event name three times. A typo in any copy compiles and silently loses error details or splits the analytics event. Each of these names should be defined in only one place, with the names themselves and the screen's behaviour unchanged.

createIntent and showErrorDetails are two halves of one contract. The first stores four extras under "user_error_message", "dev_error_message", "throwable" and "component_name", and the second reads them back under the same four names, typed again by hand. The analytics code has the same weakness: both assignEventProperty calls and the trackEvent call repeat "Oops Bug", and they only make sense together if all three agree. Nothing but careful typing keeps these copies in step.

The failure is quiet, which is why I think it is worth fixing. If someone changes the key to "componentName" in createIntent only, getString("component_name") returns null and the "component name" property is assigned null, without any compile error or exception. A mismatch on "throwable" is worse: getSerializable returns null, the cast to Throwable? accepts it, and the whole throwable?.let block is skipped, so the error screen opens but nothing is tracked. A mismatch in the event name would attach a property to a different event from the one that trackEvent sends.

I will put the four extra names and the event name in private constants in the companion object, where both createIntent and the instance method can reach them. One alternative is a small helper around assignEventProperty that supplies the event name, but trackEvent needs the same name too, so a constant covers all three uses without another layer. Wrapping the extras in a single serializable object would also remove the duplicate keys, but it would change what the intent carries, which is more than this problem calls for. The constants stay private because callers go through createIntent with a component name, a context and a throwable, and have no need for the keys.

Two strings look related but must stay as they are. The analytics property "component name", with a space, is not the extra "component_name", and "Oops Bug Error" is a property name that merely begins with the event name. Each appears once here, so I leave both as literals. The values of the constants must match today's strings exactly, because the event name reaches analytics, and other code could conceivably read the extras by their literal names.

Take createIntent("MainActivity", context, IllegalStateException("boom")). Today the screen assigns "boom" to "Oops Bug Error" and "MainActivity" to "component name", then tracks "Oops Bug"; with the constants it does exactly the same. With a null throwable, both forms skip the tracking block. A test should build an intent through createIntent and check the extras against the literal key strings rather than the constants, so that an accidental change of value is caught. A second test should check that both properties and the tracked event use "Oops Bug".

@@ -47,6 +47,15 @@
     @Inject lateinit var oopsErrorAmplitudeAnalytics: OopsErrorAmplitudeAnalytics
 
     companion object {
+        // Keys of the extras that createIntent writes and showErrorDetails reads.
+        private const val EXTRA_USER_ERROR_MESSAGE = "user_error_message"
+        private const val EXTRA_DEV_ERROR_MESSAGE = "dev_error_message"
+        private const val EXTRA_THROWABLE = "throwable"
+        private const val EXTRA_COMPONENT_NAME = "component_name"
+
+        // The properties must be assigned to the same event name that is then tracked.
+        private const val OOPS_BUG_EVENT = "Oops Bug"
+
         fun createIntent(
             componentName: String?,
             context: Context,
@@ -54,12 +63,12 @@
         ) = Intent(context, ErrorActivity::class.java).apply {
             // Both message extras are set to null, so showErrorDetails keeps the layout's own user
             // message text and sets the developer message view to empty text.
-            putExtra("user_error_message", null as String?)
-            putExtra("dev_error_message", null as String?)
+            putExtra(EXTRA_USER_ERROR_MESSAGE, null as String?)
+            putExtra(EXTRA_DEV_ERROR_MESSAGE, null as String?)
             // Stored through the Serializable overload and read back with getSerializable; a null
             // throwable skips all analytics and reporting.
-            putExtra("throwable", throwable)
-            putExtra("component_name", componentName)
+            putExtra(EXTRA_THROWABLE, throwable)
+            putExtra(EXTRA_COMPONENT_NAME, componentName)
 
                 // Reuses an existing error screen on top of the stack instead of stacking a new one.
                 flags =
@@ -74,33 +83,33 @@
      */
     fun showErrorDetails(intent: Intent) {
         intent.extras?.let {
-            it.getString("user_error_message")?.let { message ->
+            it.getString(EXTRA_USER_ERROR_MESSAGE)?.let { message ->
                 userErrorMessageView.text = message
             }
 
-            val throwable = it.getSerializable("throwable") as Throwable?
-            val devMessage = it.getString("dev_error_message")
-            val componentName = it.getString("component_name")
+            val throwable = it.getSerializable(EXTRA_THROWABLE) as Throwable?
+            val devMessage = it.getString(EXTRA_DEV_ERROR_MESSAGE)
+            val componentName = it.getString(EXTRA_COMPONENT_NAME)
 
             // Without a throwable nothing is tracked or reported, even if a developer message was
             // passed.
             throwable?.let { e ->
 
                 oopsErrorAmplitudeAnalytics.assignEventProperty(
-                    event = "Oops Bug",
+                    event = OOPS_BUG_EVENT,
                     property = "Oops Bug Error",
                     value = e.message
                 )
 
                 oopsErrorAmplitudeAnalytics.assignEventProperty(
-                    event = "Oops Bug",
+                    event = OOPS_BUG_EVENT,
                     property = "component name",
                     value = componentName
                 )
 
                 // Called after both properties are assigned to the same event name; either value
                 // can be null.
-                oopsErrorAmplitudeAnalytics.trackEvent(name = "Oops Bug")
+                oopsErrorAmplitudeAnalytics.trackEvent(name = OOPS_BUG_EVENT)
 
 
                 // Production reports the exception, tagged with localClassName and the developer
